Every request in the login repository spells out for itself how its call is run. The background context, the main context and the execute override are written out five times, once per request. A change to how login calls run has to be repeated in all five, and missing one would leave that request running differently with nothing to point it out. Please have this stated in one place, so that each request shows only what it sends. Callers should notice nothing: same functions, same contexts, same data sent, and user data still read when a call runs.

Each of the five functions here returns an anonymous ApiCall of ResponseBody. Each passes Dispatchers.Default as backgroundContext and Dispatchers.Main as mainContext, then overrides execute with a single LoginApi request that is awaited. The only parts that differ are which request is made and which arguments go into it. Everything around that is the same text five times over, so the interesting line of a short function such as getCountryList sits under more setup than content.

The cause is that the rule "a login call runs on these two contexts" has no home of its own. It is true only because five copies agree. If someone decides that the background work belongs on another dispatcher, they have to find and alter every copy, and the compiler accepts four out of five without complaint. The result would be one request quietly scheduled differently from its neighbours, which is hard to spot in review precisely because the blocks look so alike.

I want one private function in the class that builds the ApiCall, sets both contexts and has execute run a block it is given. Each public function then passes its request as that block. The block has to be a suspend lambda returning ResponseBody, because the requests end in await and that may only be called from a suspending context. I call the parameter awaitBody, which says what the block does and is unlikely to meet a member of the same name on ApiCall, which it would hide inside the anonymous object.

There is a nearby alternative: a private abstract subclass of ApiCall that fixes the two contexts, with each function still writing an anonymous object on top of it. That removes the repeated dispatchers but keeps five execute overrides, so the requests remain wrapped in class syntax. Another is to pass the helper the pending result of the LoginApi function and let it do the awaiting. I reject that one because the request would then be started while the ApiCall is being built, not when it is executed.

Timing is the point that needs most care. Today the arguments are evaluated inside execute, so the current user is looked up at that moment. Take a call from getStoreCredits that is built while user A is current and executed after user B has signed in. Under the present lines it sends B's decoded id. Under the new lines the lookup stands inside the lambda, the lambda is invoked only by execute, and B's decoded id is sent again. Had the user been read outside the block, A's id would go out instead, so I put that rule in the comment on the helper, where the next person adding a request will meet it.

The same holds for running one ApiCall more than once. At present a second execute makes a second LoginApi request with freshly read values. With the helper, each execute invokes the block anew, so nothing is kept from the first run. A failure in the request or in the await also travels as before: the helper catches nothing, and the exception leaves execute just as it does now.

For a request without user data the comparison is simple. Executing the result of getCountryList now calls getCountryListAsync with AppConstants.APP_ID as app_id and returns the awaited body. Afterwards it makes the same request with the same argument, one lambda further in. In loginWithSocial the parameter is captured by the lambda where it was captured by the anonymous object, so the caller's social login data reaches the request unchanged.

Outside the function bodies little has to move. The constructor and the signatures of the five overrides stay as they are, so the place that creates the repository with a context and an api keeps compiling. No import is needed, since ApiCall, Dispatchers and ResponseBody are already in use. The comments describing what each request sends remain true and stay beside the requests. One thing does differ internally: all five calls now share a single anonymous class where there were five. That would matter only to code that tells calls apart by their runtime class, which is probably nowhere, though a quick search is worth doing.

A test should pin down the timing first: build a call, switch the current user, execute it, and check that the second user's id is what LoginApi receives. It should also check that building a call alone triggers no request, and that two executions trigger two. Beyond that, one case per function with a fake LoginApi, comparing the arguments received and the body returned, is enough to catch a request wired to the wrong block.

@@ -19,12 +19,19 @@
 import okhttp3.ResponseBody
 
 class LoginRepositoryImpl(private val context: Context, private val loginApi: LoginApi) : LoginRepository {
-    override fun getStoreCredits(): ApiCall<ResponseBody> = object : ApiCall<ResponseBody>(
+    // Builds the ApiCall for one login request; the contexts of all login calls are set here.
+    // awaitBody runs anew on every execute, so user data has to be read inside the block, not
+    // before it.
+    private fun loginCall(awaitBody: suspend () -> ResponseBody): ApiCall<ResponseBody> = object : ApiCall<ResponseBody>(
         backgroundContext = Dispatchers.Default,
         mainContext = Dispatchers.Main
     ) {
+        override suspend fun execute(): ResponseBody = awaitBody()
+    }
+
+    override fun getStoreCredits(): ApiCall<ResponseBody> =
         // Sends the app id together with the current user's id as the customer id.
-        override suspend fun execute(): ResponseBody =
+        loginCall {
             loginApi.getStoreCreditsApiAsync(
                 appId = AppConstants.APP_ID,
                 // the stored user id is decoded before it is sent as the customer id
@@ -32,54 +39,42 @@
                     UserSession.getCurrentUser().id
                 )
             ).await()
-    }
+        }
 
-    override fun tagShopifyUser(): ApiCall<ResponseBody> = object : ApiCall<ResponseBody>(
-        backgroundContext = Dispatchers.Default,
-        mainContext = Dispatchers.Main
-    ) {
+    override fun tagShopifyUser(): ApiCall<ResponseBody> =
         // Here the user id goes out as stored, with no decoding, together with the user's email
         // and the app's version constant.
-        override suspend fun execute(): ResponseBody =
+        loginCall {
             loginApi.tagShopifyUserAsync(
                 appId = AppConstants.APP_ID,
                 customerId = UserSession.getCurrentUser().id,
                 email = UserSession.getCurrentUser().email,
                 version = AppConstants.QUALARO_VERSION
             ).await()
-    }
+        }
 
-    override fun qualaroLogin(qualaroLoginRequestBody: LoginRequestBody): ApiCall<ResponseBody> = object : ApiCall<ResponseBody>(
-        backgroundContext = Dispatchers.Default,
-        mainContext = Dispatchers.Main
-    ) {
+    override fun qualaroLogin(qualaroLoginRequestBody: LoginRequestBody): ApiCall<ResponseBody> =
         // Sends only the given request body; no app id is added here.
-        override suspend fun execute(): ResponseBody =
+        loginCall {
             loginApi.qualaroLoginAsync(
                 qualaroLoginRequestBody = qualaroLoginRequestBody
             ).await()
-    }
+        }
 
-    override fun loginWithSocial(loginWithSocial: LoginWithSocial): ApiCall<ResponseBody> = object : ApiCall<ResponseBody>(
-        backgroundContext = Dispatchers.Default,
-        mainContext = Dispatchers.Main
-    ) {
+    override fun loginWithSocial(loginWithSocial: LoginWithSocial): ApiCall<ResponseBody> =
         // Pairs the app id with the caller's social login data.
-        override suspend fun execute(): ResponseBody =
+        loginCall {
             loginApi.loginWithSocialAsync(
                 appId = AppConstants.APP_ID,
                 loginWithSocial = loginWithSocial
             ).await()
-    }
+        }
 
-    override fun getCountryList(): ApiCall<ResponseBody> = object : ApiCall<ResponseBody>(
-        backgroundContext = Dispatchers.Default,
-        mainContext = Dispatchers.Main
-    ) {
+    override fun getCountryList(): ApiCall<ResponseBody> =
         // Needs no user data, only the app id.
-        override suspend fun execute(): ResponseBody =
+        loginCall {
             loginApi.getCountryListAsync(
                 app_id = AppConstants.APP_ID
             ).await()
-    }
+        }
 }
